The delimited text that `OUTPUT.toString(d)` and `ItemInfo.toString(d)` return can't always be split back into the values it was built from. A list delimiter of two characters leaves its first character at the end of the text, and an empty one cuts the last character off the last item's `volume`. A delimiter inside `hname` shifts every later column. The list text should end exactly with the last item's data for any delimiter. A delimiter occurring in a name should appear as a blank in the text only, while the property keeps the received value. Otherwise the output should not change.

`OUTPUT.toString(d)` builds its text by appending `item.toString("^") + d` for every item in `list`, and then cuts exactly one character off the end. That cut is meant to drop the last delimiter, but it only does so when `d` is one character long. The existing comment admits this by limiting its example to a one-character `d`, although nothing in the signature stops a caller from passing something else.

Take two items whose own texts are x and y. With `d` as "|", the loop builds "x|y|", and the cut gives "x|y", which is right. With `d` as a carriage return followed by a line feed, the loop ends in both characters but only the line feed goes, so the result is x, the full delimiter, y and a stray carriage return. A caller that splits this text gets a last `volume` with a control character attached, which will probably fail as soon as it is converted to a number.

The empty delimiter is worse because it loses data. No delimiter was appended, yet the cut still happens. If the last item's `volume` is "500", the text ends in "50". This is still a plausible number, so nobody would notice it from the output alone.

The cause is that the delimiter is treated as something that follows each item, although it belongs between items. I could keep the loop and cut `d.length` characters instead of one, which would give correct results for both cases. I prefer to append `d` before every item except the first, because then there is nothing to take back and no length to get right. It also makes the separate check for an empty result unnecessary: an empty `list` leaves the builder empty and the method returns "", as it does now.

The second half of the problem is in `ItemInfo.toString(d)`. It puts eight values into one string template with `d` between them and inserts each value as it stands. `hname` is the value that reads as free text, while the others look like codes and figures. If the name contains the delimiter, the reader of the text cannot tell it from a real column boundary.

For example, take `market` "1", `code` "000001", `hname` "A^B", `price` "1000", `sign` "2", `change` "10", `chrate` "1.01" and `volume` "500". Inside a list, the present template gives "1^000001^A^B^1000^2^10^1.01^500". Splitting on "^" yields nine pieces, so "B" lands where the price should be and every later value moves along by one. With the name cleaned, the text becomes "1^000001^A B^1000^2^10^1.01^500", which splits into eight values in their proper places.

I considered escaping the delimiter, for instance with a backslash or quotes. Every consumer of this text would then have to know the escape rule, and one that simply splits would still get nine pieces. Replacing the delimiter with a blank loses one character of a display name but keeps a plain split working. A caller that needs the exact name can read the `hname` property, which I leave untouched, because the cleaning works on a local copy.

In a list there are two delimiters to watch. The "^" between values matters, and so does `d` between items, since a "|" in a name would break one item into two when the list is joined with "|". The item therefore has to know the list's delimiter while it builds its text. I add an internal `toListText(d, itemDelimiter)` for that purpose, and `toString(d)` calls it with an empty second delimiter, so there is still only one template and one column order. It can't be private, because Kotlin does not let the enclosing class or its `OUTPUT` class reach private members of `ItemInfo`.

The replacement needs care with an empty delimiter. Replacing "" in a Kotlin string inserts the new text around every character, so "AB" would become " A B ". This case occurs on every direct call of `ItemInfo.toString(d)`, because of the empty second delimiter, and also when a list is joined with "". The helper that cleans the name therefore skips empty delimiters. A single blank as delimiter goes through the replacement with no effect, so names with spaces remain ambiguous there, as they are today. I say so in the comment, because any other substitute would alter ordinary names.

I limit the cleaning to `hname` on purpose. If it covered all eight values, a caller passing "." would see a `chrate` of "1.01" turned into "1 01", which damages a figure to rescue a delimiter that was a poor choice anyway. I assume that the remaining values never contain a sensible delimiter. This is probably so given their names, but it is worth checking against the service's field description.

Two limits remain. If `d` is "^" for a list, items and values share one delimiter and the text can only be read by counting in eights; this is the caller's choice and I don't change it. If `ItemInfo.toString(d)` is called with "||" and the name ends in a single "|", the name and the delimiter form three bars in a row, and a split takes the first two. Within a list this can't happen, because the values there are joined by the single character "^" and the item delimiter never stands next to the name.

For callers with a one-character delimiter and names that don't contain it, the text stays the same character for character. What they can notice otherwise is the corrected end of the list text and the blank in a name that contained a delimiter. If some caller already strips a leftover carriage return from the end, that stripping simply finds nothing to do. A caller that blindly drops the last character would now lose data, so a search for such workarounds is worthwhile.

The literal "^" now has a role in both joining values and cleaning names, so I give it a name in the companion object, with a comment that readers of the list text split on it. The comment above `OUTPUT.toString` has to change too, because its remark about one trailing character being dropped would be false. The overview at the top of the file gains a sentence on the text form, and `hname` gets a short comment saying that the property holds the name as received.

Tests should join two items with "|", with a carriage return and line feed, and with "", and check that the text ends in the complete last `volume` each time. An empty list should give "", and a single item should contain no list delimiter at all. For names, a test should use one with "^" and one with the list delimiter inside it, check that the item still splits into eight values, and check that `hname` itself is unchanged afterwards. A direct `toString("")` on an item with the name "AB" should keep "AB" without added blanks, which pins down the skipped empty delimiter.

@@ -4,6 +4,9 @@
  * order of the companion `fields`. setPacketBuilder divides the reply length by the record width
  * that getFieldSize gives for ItemInfo.fields, then reads that many records one after another from
  * the same buffer. The order of entries in both field arrays sets the wire layout.
+ *
+ * toString(d) of OUTPUT and of ItemInfo gives delimited text that is meant to be split again. No
+ * delimiter follows the last value, and a delimiter found inside a name is written as a blank.
  */
 package com.cyvera.corelib.data.tr
 
@@ -32,6 +35,11 @@
     class ItemInfo {
         var market = ""
         var code = ""
+
+        /**
+         * The name as received. It is free text and may contain a character that a caller uses as
+         * a delimiter; only the text from toString is cleaned of it, never this property.
+         */
         var hname = ""
         var price = ""
         var sign = ""
@@ -51,8 +59,38 @@
             return this
         }
 
+        /**
+         * Joins the eight values with d between them. Where hname contains d, the text has a blank
+         * instead, so that the values after the name keep their places when the text is split.
+         */
         fun toString(d: String): String {
-            return "$market$d$code$d$hname$d$price$d$sign$d$change$d$chrate$d$volume"
+            return toListText(d, "")
+        }
+
+        /**
+         * Gives the text of this item for a list in which the items are separated by
+         * itemDelimiter. The values are joined with d, and hname is cleaned of both delimiters.
+         * An empty itemDelimiter means that the item stands alone.
+         */
+        internal fun toListText(d: String, itemDelimiter: String): String {
+            val name = getPlainName(d, itemDelimiter)
+            return "$market$d$code$d$name$d$price$d$sign$d$change$d$chrate$d$volume"
+        }
+
+        /**
+         * Returns hname with each occurrence of a delimiter replaced by one blank. If the delimiter
+         * is itself a single blank, the name stays as it is.
+         */
+        private fun getPlainName(vararg delimiters: String): String {
+            var name = hname
+            for (delimiter in delimiters) {
+                // Replacing "" would put a blank around every character of the name.
+                if (delimiter.isEmpty()) {
+                    continue
+                }
+                name = name.replace(delimiter, " ")
+            }
+            return name
         }
 
         companion object {
@@ -76,16 +114,23 @@
         val list = ArrayList<ItemInfo>()
 
         /**
-         * Items are separated by d, and each item's own fields by "^". Only one trailing character
-         * is dropped, so with a one-character d two items give "x^…|y^…".
+         * Items are separated by d, and each item's own fields by "^". d may have any length, and
+         * it stands only between items: with "|" two items give "x^…|y^…", and with "" they
+         * follow each other directly. An empty list gives "".
+         *
+         * A "^" or a d inside an item's name is written as a blank. If d is "^" as well, items and
+         * fields can only be told apart by counting the fields.
          */
         fun toString(d: String): String {
             val sb = StringBuilder()
-            for (item in list) {
-                sb.append(item.toString("^") + d)
-            }
-            val s = sb.toString()
-            return if (s.length > 0) s.substring(0, s.length - 1) else ""
+            for ((i, item) in list.withIndex()) {
+                // Written before each item but the first, so nothing has to be cut off at the end.
+                if (i > 0) {
+                    sb.append(d)
+                }
+                sb.append(item.toListText(VALUE_DELIMITER, d))
+            }
+            return sb.toString()
         }
     }
 
@@ -143,6 +188,12 @@
 
     companion object {
         /**
+         * Stands between the values of one item in the text of OUTPUT. Readers of that text split
+         * on it, so it has to stay the same.
+         */
+        private const val VALUE_DELIMITER = "^"
+
+        /**
          * Each entry is written as a STRING of the given size, in this order, giving a
          * 13-character request (1+2+2+8×1).
          */
